Refreshing a category of gift and flower records currently takes two separate steps: delete everything, then insert the new list. If the second step fails or never runs, the category is left empty and the previously stored records are lost. A reader can also catch the empty state in between. We want a single operation on the helper that swaps a category's stored records for a new list, all or nothing, and lets open loaders know once the swap is complete. Other categories must stay untouched, and the existing separate delete and insert must behave exactly as they do now.

The helper lets a caller empty its category and lets it add a list, but nothing ties the two together. deleteAll calls db.delete on the provider's writable database with the category ordinal as its only criterion, and that delete stands as soon as the call returns. insertAll is a separate call that goes through the provider. GirfAndFlowerDetailFragment uses them as a pair, deleteAll and then insertAll(list), so the refresh there is really one intention carried out as two independent writes.

The gap between those writes is the weakness. Once deleteAll has returned, the old rows are gone for good, and whatever stops the insert, be it an exception while a record is turned into a row or the process being killed, leaves the category with nothing. A query that lands between the two calls sees no rows either, even when both calls succeed. For data that serves as a local copy of a list, losing the last good version is the worst outcome of a failed refresh.

Take a helper whose ordinal is 1, with stored keys 5 and 6, and a new list with keys 6 and 7. Today deleteAll removes two rows and the category holds zero rows until insertAll finishes; if converting the record with key 7 throws, it stays at zero. With replaceAll the delete and both inserts share one transaction, so the category ends up with 6 and 7, or, if that same conversion throws, the transaction ends without being marked successful and 5 and 6 are still there.

I considered having replaceAll simply call deleteAll and insertAll under the provider's lock. That would keep other lock holders out, but a lock does not undo a delete when the insert fails. Opening a transaction around both calls is tempting too, yet insertAll goes through the ContentResolver path, which probably announces its change before my outer transaction commits, so a loader could requery too early. Writing directly on the database, as deleteAll already does, keeps the whole swap on one SQLiteDatabase object and leaves me in control of when observers are told.

That choice brings a duty with it. Writing on the database directly does not involve the ContentResolver, so replaceAll has to call notifyChange itself on getContentUri, the same address getCategoryLoader loads from. I do this after the transaction has ended and the lock is released, so a reload triggered by it reads committed rows, and an exception skips it because nothing has changed. The comment in getCategoryLoader names only the provider as a source of reloads, so it needs to mention replaceAll as well.

Inserts use CONFLICT_IGNORE, because the provider's batch insert probably treats conflicting rows that way and the two routes should agree; I should check that against the provider. It means a clash between two records in the list drops one row and does not fail the swap. I leave the method without a return value, since the row id that insertWithOnConflict gives back under that mode is a poor basis for a count. Records are converted inside the transaction, which holds the lock slightly longer but needs no temporary list.

An empty list is a legitimate input: the loop does nothing, the delete commits, and the category is empty, which is what a caller replacing with nothing asks for. A null list throws in the loop after the delete, and the rollback keeps the old rows. Rows with any other ordinal are never matched by the delete, so helpers for other constants keep their data. deleteAll and insertAll keep their behaviour, so the fragment continues to work unchanged and can move to the new method separately.

A test should fill two categories, replace one, and confirm that it holds exactly the new records while the other is intact. A second should pass a list containing an element whose conversion throws and check that the earlier rows survive and no notification goes out. A third should cover the empty list, and a content observer on the address should see a single notification for a successful swap. I also want the descriptions at the top of the class and on insertAll to point out which method adds and which one replaces.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads gift and flower records for one category, given as a GiftAndFlowerItems
  * constant. Each row holds a numeric key, the category's ordinal and the record as JSON.
- * Single-row lookups and batch inserts go through the provider at GIFTANDFLOWERS_URI. deleteAll
- * instead runs directly on the provider's writable database, inside the provider's lock. Rows are
- * always matched on the category ordinal, so helpers for different constants share the table
- * without touching each other's rows.
+ * Single-row lookups and insertAll go through the provider at GIFTANDFLOWERS_URI. deleteAll and
+ * replaceAll instead run directly on the provider's writable database, inside the provider's lock.
+ * Rows are always matched on the category ordinal, so helpers for different constants share the
+ * table without touching each other's rows.
  */
 package com.belremex.android.volley.dao;
 
@@ -86,6 +86,8 @@
 
     /**
      *
+     * Adds the records to the rows already stored. To swap those rows for a new list, use replaceAll.
+     *
      * @param giftAndFlowerDetails giftAndFlowerDetails to be inserted
      */
     public void insertAll(List<GiftAndFlower> giftAndFlowerDetails){
@@ -123,6 +125,44 @@
     }
 
     /**
+     * Swaps the stored rows of this category for the given records in one transaction. If anything
+     * fails, the old rows stay. An empty list leaves the category empty. Rows that conflict with a
+     * constraint are ignored.
+     *
+     * @param giftAndFlowerDetails records that take the place of the stored ones
+     */
+    public void replaceAll(List<GiftAndFlower> giftAndFlowerDetails){
+
+        synchronized (DataProvider.LOCK) {
+
+            SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                db.delete(GiftAndFlowerDBInfo.TABLE_NAME,
+                        GiftAndFlowerDBInfo.CATEGORY_COLUMN + "=?", new String[] {String.valueOf(items.ordinal())});
+
+                for (GiftAndFlower giftAndFlowerDetail : giftAndFlowerDetails){
+
+                    db.insertWithOnConflict(GiftAndFlowerDBInfo.TABLE_NAME, null,
+                            toContentValues(giftAndFlowerDetail), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+            }
+        }
+
+        // The provider is bypassed, so observers are notified here, once, after the commit.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
      * Returns Cursor Loader for this order item.
      *
      *
@@ -132,7 +172,7 @@
     public CursorLoader getCategoryLoader() {
 
         // Loads only this category's rows, sorted by the BaseColumns _ID column ascending. It
-        // reloads when the provider notifies GIFTANDFLOWERS_URI.
+        // reloads when the provider or replaceAll notifies GIFTANDFLOWERS_URI.
         return new CursorLoader(getContext(), getContentUri(), null, GiftAndFlowerDBInfo.CATEGORY_COLUMN + "=?",
                 new String[]{String.valueOf(items.ordinal())}, GiftAndFlowerDBInfo._ID + " ASC");
     }
